On the meeting application form, picking a start time at or after the current end is refused with a message and nothing changes. Because the form opens with an end one hour after the start, anyone booking a meeting for later today or another day must set the end first, which is backwards. Picking such a start should be accepted, with the end moving along so the meeting keeps its length. A start that falls before the current end must leave the end alone, and the end row must still open at its stored time.

When the start row's picker returns a time, onTimeSelect passes it with mEndTime to checkTime and gives up if the check fails. As the comment there says, the start must be strictly before the end, and on failure a message is shown and nothing changes. The rule itself is sound. The trouble is that it treats the old end as a fixed limit, although on a fresh form that end is only a default nobody has chosen yet.

That default comes from initTime, which sets the end by adding one hour to the start. So a fresh form accepts a new start only within the next hour or in the past. Almost every real meeting is booked further ahead than that, which means the ordinary order of filling in the form, start and then end, runs straight into the refusal. The way round it is to set the end first, and nothing in these lines guides the user there.

Take stored times of 14:00 and 15:00 on 10 March, and a start picked at 09:00 on 11 March. Under the present lines the check compares 11 March 09:00 with 10 March 15:00, fails, and both times stay on 10 March. Under the new lines the picked start is not before the stored end, so the length of 3,600,000 milliseconds is taken from the stored pair and the end becomes 10:00 on 11 March. Both times are then stored together.

Now take a start picked at 14:30 on 10 March with the same stored times. The present check accepts it and the end stays at 15:00. The new lines give exactly that too, because getEndTimeFor returns mEndTime untouched whenever the picked start is before it. The boundary is a start of exactly 15:00: that is refused today, and with the strict before comparison it now yields an end of 16:00 rather than a meeting of no length.

I considered moving the end on every change of the start, as many calendars do. That would also alter picks that work today: somebody who has set an end of 15:00 on purpose and then corrects the start to 14:30 would find the end pushed to 15:30. Limiting the move to starts that are refused at present fixes the awkward case and leaves accepted picks alone. The other obvious option, resetting to one hour after the new start, would throw away the length of a two-hour meeting that is merely being postponed.

The length has to be read before mStartTime is overwritten, otherwise the subtraction would use the new start. For that reason I work out startTime and endTime as locals first and assign the two fields only at the end. This also keeps the all-or-nothing behaviour: if the check does fail, neither field has been touched.

I keep the checkTime call instead of dropping it. With the end already adjusted, the ordering part should always pass, but the method is shared and I would rather leave it the final say over what gets stored than assume that ordering is all it looks at. The start now goes through getDateTime before the comparison, so the value compared is the value stored. Against an end on a whole minute this changes no outcome, since a time is before such an end exactly when its truncated form is.

A stored pair may have no usable length. A saved application could probably carry an end equal to or earlier than its start, and keeping a length of zero or less would produce another invalid pair, which the check would then refuse. In that case I fall back to the default of one hour. Since that figure would now be needed in two places, I give it a name, DEFAULT_MEETING_LENGTH_MILLIS, and let initTime use it as well. Adding 3,600,000 milliseconds to the start gives the same instant as the one-hour calendar step does today.

Carrying the end along has one side effect on the picker. Its range covers the current year and the next, set once when the picker is created. A start at 23:30 on 31 December of next year with a one-hour length puts the end at 00:30 on 1 January of the year after, beyond that range. Opening the end row would then ask the picker for a year it does not offer, and it would probably land on something else. So the range is now set at every opening, and for the end row its last year stretches to the stored end's year when that is later. The start row keeps its two years.

Setting the range again on a picker that already exists relies on the setTime call that follows to apply it. The order is the same as on a first opening today, setRange and then setTime, so I expect it to hold, but it still has to be checked on a device by opening the two rows alternately. A smaller consequence is that the current year is read at each opening instead of once.

The end branch keeps its refusal. If a user picks an end at or before the start, there is no equally clear intention to follow: moving the start backwards could land it in the past, so the message is still the better answer. Nothing changes for ApplyEditActivity either, which only creates the fragment through newInstance. The comments on the class and on mSelectStartTime do need mending, because picking a start can now update both times.

Tests should pin down a start after the end, a start exactly on the end, a start before the end with the end unchanged, and a stored pair of equal times falling back to one hour. A two-hour meeting moved to another day should still last two hours. The year crossing deserves its own case, checking that the end row opens at the carried time. It is also worth confirming by hand that both rows are redrawn after a start pick, since the user gets no message about the moved end and has only the row itself to go by.

@@ -4,7 +4,8 @@
  * indicator wraps the form and moves to loading, success or error as the base fetch callbacks
  * fire, and a retry reruns bindDatas. Start and end times are picked through one shared picker,
  * and a flag records which of the two it is editing. Chosen times are truncated to the minute and
- * checked so the start always stays strictly before the end.
+ * checked so the start always stays strictly before the end. A start picked at or after the
+ * current end takes the end along with it, so the meeting keeps its length.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -33,6 +34,11 @@
         TimePickerView.OnTimeSelectListener {
 
     /**
+     * One hour. Used for a new form, and when the stored times give no usable length.
+     */
+    private static final long DEFAULT_MEETING_LENGTH_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Switches between loading, success and error states over the form's scroll view.
      */
     private LoadingIndicatorView mIndicatorView;
@@ -50,7 +56,8 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
-     * Records which row opened the picker so onTimeSelect knows which time to update.
+     * Records which row opened the picker so onTimeSelect knows which time was picked. Picking the
+     * start can move the end as well.
      */
     private boolean mSelectStartTime = false;
 
@@ -110,8 +117,7 @@
         calendar.set(year, mouth, day, hour, min);
         mStartTime = calendar.getTime();
 
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        mEndTime = calendar.getTime();
+        mEndTime = new Date(mStartTime.getTime() + DEFAULT_MEETING_LENGTH_MILLIS);
         updateTimeUI();
     }
 
@@ -219,10 +225,18 @@
             mTimePickerView.setCancelable(true);
             mTimePickerView.setOnTimeSelectListener(this);
             mTimePickerView.setCyclic(false);
-            int defaultYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Limits picking to the current and the next calendar year.
-            mTimePickerView.setRange(defaultYear, defaultYear + 1);
-        }
+        }
+
+        // Limits picking to the current and the next calendar year. An end that was moved along
+        // with its start can lie beyond that, so the end row reaches as far as the stored end.
+        int defaultYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = defaultYear + 1;
+        if (!mSelectStartTime) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(mEndTime);
+            lastYear = Math.max(lastYear, endCalendar.get(Calendar.YEAR));
+        }
+        mTimePickerView.setRange(defaultYear, lastYear);
 
         // Opens the picker at the time currently stored for the row that was tapped.
         mTimePickerView.setTime(mSelectStartTime ? mStartTime : mEndTime);
@@ -235,14 +249,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (mSelectStartTime) {
+            // The picked time is truncated to the minute before it is compared and stored.
+            Date startTime = getDateTime(calendar);
+            Date endTime = getEndTimeFor(startTime);
             // The start must be strictly before the end; if the check fails a message is shown and
-            // nothing changes.
-            if (!checkTime(calendar.getTime(), mEndTime, R.string.oa_apply_edit_tip_start_time, false)) {
+            // neither time changes.
+            if (!checkTime(startTime, endTime, R.string.oa_apply_edit_tip_start_time, false)) {
                 return;
             }
 
-            // The picked time is truncated to the minute before it is stored.
-            mStartTime = getDateTime(calendar);
+            mStartTime = startTime;
+            mEndTime = endTime;
         } else {
             if (!checkTime(mStartTime, calendar.getTime(), R.string.oa_apply_edit_tip_end_time, false)) {
                 return;
@@ -268,4 +285,21 @@
         calendar.set(year, mouth, day, hour, min);
         return calendar.getTime();
     }
+
+    /**
+     * Gives the end that belongs to a newly picked start. An end after that start is kept;
+     * otherwise the end moves so that the meeting keeps its length. Example: with 14:00 to 15:00
+     * stored, a start of 16:30 gives an end of 17:30. Must run before mStartTime is replaced.
+     */
+    private Date getEndTimeFor(Date startTime) {
+        if (startTime.before(mEndTime)) {
+            return mEndTime;
+        }
+
+        long length = mEndTime.getTime() - mStartTime.getTime();
+        if (length <= 0) {
+            length = DEFAULT_MEETING_LENGTH_MILLIS;
+        }
+        return new Date(startTime.getTime() + length);
+    }
 }
